Building the category pages should not disturb the data it is built from. Today the optional tiles are appended straight onto the list the category factory hands over. A factory that keeps its list would therefore show duplicate tiles on the next build, and one that returns a read-only list would make the build fail. Checking EV trip eligibility also discards a stored "not eligible" answer, so nobody can read it afterwards. Repeated builds should give the same tiles in the same order, and the factory's list and the stored eligibility answer, either way, should survive.

The method that assembles the categories for a country takes the list returned by categoryFactory.getCategoryListForCountry and passes that same object to addChargingCategory, addEvTrip and addFNOLCollisionCategory. The comment above it admits the consequence: the add methods change the list in place, so the factory must hand back a mutable one. That is only half of the requirement. The list must also be fresh on every call, because anything appended stays in the object the factory returned. Neither condition is enforced here, and breaking either one gives a bad result for the user.

The javadoc on getCategoriesPageModel says each country value produces one emission of the whole page list, so the assembly can run several times in one subscription, and again for each new subscription. Suppose the factory keeps one list per country holding A and B, with charging on and the other two options off. The first build yields A, B, 22. The second starts from a list that already ends in 22 and yields A, B, 22, 22. If the factory returned an unmodifiable list instead, the first append would throw, and the error would travel downstream as the javadoc describes.

I don't know that the factory behaves in either of those ways today; that still has to be checked, and it probably builds a new list each time. I still regard this as a defect on this side. The code that wants to extend the list is the code that should own it, and an innocent change in the factory, such as keeping its lists, should not produce duplicate tiles here. Copying into a new ArrayList before the appends removes both conditions. For the example above, both builds give A, B, 22 and the factory's list stays A, B.

The second side effect sits in addEvTrip. The condition calls containsUseCase, then remove, then isEligible, and only the eligible branch saves anything back. With the planner enabled and an ineligible use case stored, the condition takes the use case out, finds false and leaves the store empty. The tile is correctly absent, but a known "no" has turned into no answer at all. Any other reader of EvTripPlannerEligibilityUseCase would then find nothing. Whether such a reader exists needs checking, but a method that only wants to know whether to draw a tile should not be deciding that.

The eligible branch works, yet it does so by saving a newly constructed EvTripPlannerEligibilityUseCase(true) in place of the object it removed. Putting back the very object that was taken out is simpler and covers both answers with one call. It also means this code no longer constructs an eligibility result of its own. The store is still read through remove followed by save, since those are the operations already used here; I would rather not assume TransientDataProvider offers a read that leaves the value in place.

I considered fixing only the list, because that is the fault a user could see. The two problems have the same shape, though: building a view model alters its inputs, so what a build leaves behind differs from what it found. Fixing one and leaving the other would keep that surprise alive. Another option is to turn the three add methods into functions that return lists and join the results, but that rewrites the charging and FNOL steps for no gain. Once the list belongs to this class, appending to it in place is harmless.

For the eligibility read I want a small private method that answers yes or no and restores the use case before returning. The configuration flag stays in front of it in the condition, so with the planner switched off the store is not touched at all, exactly as now. When nothing is stored, the method returns false without calling remove or save, which also matches the present short circuit. The tile itself still comes from getExtras(5) and is added only when both the flag and the answer are true.

The copy is shallow, and that is enough: the appends change the list, not the SearchContextExtras elements in it. Base entries keep their order, and the three add calls keep theirs, so extras 22 still precedes extras 4 when the EV entry is off. One limit remains. Between remove and save there is a brief moment when the store is empty, so two builds on different threads could still collide. That window exists today for the eligible case, and closing it would belong in the store rather than here.

Nothing changes for callers at the level of signatures. FindLandingViewModel takes a CategoriesProvider as a parameter, and getCategoriesPageModel keeps its name and return type. The one difference another part of the program could notice is that an ineligible use case is still stored after a build. Code that treats its mere presence as a yes would be affected, so other uses of that class deserve a look. The class comment, the javadoc and the comments beside both steps describe the old behaviour or stay silent on this, so they need to be brought into line.

Tests should pin down repetition. One should have the factory return the same list instance for two country emissions with charging enabled, then assert that the mapper receives a single extras 22 each time and that the factory's list is unchanged. A second should return an unmodifiable list and expect a normal emission. For eligibility, a stored eligible use case should give the EV entry on two consecutive builds, and a stored ineligible one should give no entry while remaining in the store. With the flag off, neither remove nor save should be called.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged category model for the signed-in account's country. getCategoriesPageModel
  * reads the country from AccountInfoProvider and fetches that country's base list through
- * CategoryFactory. It then appends the optional charging, EV trip and FNOL collision entries in
- * that order. Finally it splits the list into pages with CategoriesToCategoryPageMapper. A
- * configuration flag gates each optional entry, and the EV trip entry also needs an eligible use
- * case stored in TransientDataProvider.
+ * CategoryFactory. It copies that list and appends the optional charging, EV trip and FNOL
+ * collision entries to the copy, in that order. Finally it splits the copy into pages with
+ * CategoriesToCategoryPageMapper. A configuration flag gates each optional entry, and the EV trip
+ * entry also needs an eligible use case stored in TransientDataProvider. Building the model leaves
+ * the factory's list and the stored use case as they were, so it can be repeated safely.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesProvider {
@@ -43,7 +45,9 @@
 
     /**
      * Each country value emitted by getAccountCountry produces one emission of the whole page
-     * list, and an error from either flatMap stage goes downstream to the subscriber.
+     * list, and an error from either flatMap stage goes downstream to the subscriber. Repeated
+     * emissions for one country give the same entries as long as the configuration and the stored
+     * EV trip eligibility stay the same.
      */
     public Observable<List<CategoriesPageViewModel>> getCategoriesPageModel() {
         return accountInfoProvider.getAccountCountry()
@@ -52,10 +56,11 @@
     }
 
     private Observable<List<SearchContextExtras>> provideCountrySpecificCategories(String country) {
-        // The add methods below change this list in place, so CategoryFactory must hand back a
-        // mutable list. The call order fixes the tile order: with charging and FNOL on but EV off,
-        // extras 22 comes before extras 4.
-        List<SearchContextExtras> categoryListForCountry = categoryFactory.getCategoryListForCountry(country);
+        // The add methods below change their list in place, so they work on a copy. The list from
+        // CategoryFactory may then be shared between calls or read-only. The call order fixes the
+        // tile order: with charging and FNOL on but EV off, extras 22 comes before extras 4.
+        List<SearchContextExtras> baseCategories = categoryFactory.getCategoryListForCountry(country);
+        List<SearchContextExtras> categoryListForCountry = new ArrayList<>(baseCategories);
         addChargingCategory(categoryListForCountry);
         addEvTrip(categoryListForCountry);
         addFNOLCollisionCategory(categoryListForCountry);
@@ -71,17 +76,27 @@
     }
 
     private void addEvTrip(List<SearchContextExtras> categoryList) {
-        // The eligibility use case is consumed on read and saved back as eligible
+        // The flag is checked first, so the stored use case is not touched while the planner is off.
         if (configurationProvider.getConfiguration().isEvTripPlannerEnabled() &&
-                transientDataProvider.containsUseCase(EvTripPlannerEligibilityUseCase.class) &&
-                transientDataProvider.remove(EvTripPlannerEligibilityUseCase.class).isEligible()) {
-            // remove() has already taken the use case out, so saving an eligible one back keeps
-            // containsUseCase true for the next call. An ineligible use case is not saved back, so
-            // later calls skip the entry.
-            transientDataProvider.save(new EvTripPlannerEligibilityUseCase(true));
+                isEligibleForEvTrip()) {
             //Add EV Trip Category
             categoryList.add(searchContextExtrasProvider.getExtras(5));
         }
+    }
+
+    /**
+     * Reads the stored EV trip eligibility and leaves it in place for the next reader. Without a
+     * stored use case the account counts as not eligible.
+     */
+    private boolean isEligibleForEvTrip() {
+        if (!transientDataProvider.containsUseCase(EvTripPlannerEligibilityUseCase.class)) {
+            return false;
+        }
+        // remove() takes the use case out, so the same object is saved back whatever its answer is.
+        EvTripPlannerEligibilityUseCase eligibilityUseCase =
+                transientDataProvider.remove(EvTripPlannerEligibilityUseCase.class);
+        transientDataProvider.save(eligibilityUseCase);
+        return eligibilityUseCase.isEligible();
     }
 
     private void addChargingCategory(List<SearchContextExtras> categoryList) {
